The first-day-streak step is meant to feel like a small celebration, yet its whole screen appears at once, with no emphasis on the achievement or on what to do next. We want the content to arrive with a short motion, and the Next button to draw attention once the content has settled. The motion should play once per step: rotating the device or returning to the step must show the finished screen straight away. Next must respond to taps at any moment, including during the motion, and the step must report completion as it does today.

Today onViewCreated does one thing beyond calling super: it attaches a click listener to btnNext that calls presenter.onFinishStepRequired(). Nothing there gives the step an entrance of its own, so the content and the button are simply in place from the first frame. For a step that congratulates the user on a first day, that is flat, and the button competes with the message it is supposed to follow.

I want two phases. First the whole root fades in and slides up a little, and then btnNext grows to full size. ViewPropertyAnimator covers both phases through animate(), so I need no new import and no animation resource. Animating root as a unit also means that I depend only on binding.root and binding.btnNext. Targeting the individual texts or images would tie this code to view ids in the layout, which I would have to check first. If the parent runs an animator-based fragment transition on the same root view, the two could compete for alpha or translationY. That probably does not happen, but it is worth checking where the step is shown.

The harder part is playing the motion only once. Testing savedInstanceState for null in onViewCreated is tempting, but it is not enough, because a fragment that returns from the back stack can rebuild its view within the same instance, without a saved bundle. So I keep an isRevealPlayed flag on the instance and also write it in onSaveInstanceState. I restore it in onCreate rather than in onViewCreated: a restored fragment may save its state again before it ever builds a view, and it would then overwrite true with false. The flag is set when the motion starts, not when it ends, so a rotation halfway through leads to the finished screen and not to a second run.

Take a fresh step on a screen with density 2.0. Under the present lines, the root gets no offset and the button no scaling from this code. Under the new lines, the root starts at alpha 0 and 48 pixels low, and reaches alpha 1 and offset 0 after 300 ms. The button starts at scale 0.8, waits those 300 ms, and reaches scale 1 at about 600 ms. Now rotate the device: the bundle holds true, onCreate restores it, playReveal is skipped, and no starting values are applied to the new views.

Next has to work throughout. I deliberately avoid disabling the button or hiding it by itself until the motion ends, because an early tap would then be lost, and a cancelled animation could leave the button unusable. The click listener is attached before the motion begins, so a tap during the fade still reaches the presenter. finishStep keeps posting the same result key and the same FIRST_DAY_STREAK name.

In onDestroyView I cancel both animators, so that the delayed button phase does not keep running on a view that is going away. The cancel calls come before super.onDestroyView(), while the binding still refers to that view. If the user has turned system animations off, the property animators should jump to their end values, which gives the finished screen.

FirstSessionTutorialActivity creates the step with a no-argument constructor, and that keeps working because the new state is a private field with a default. A test should pin down three things: a first launch ends with root alpha 1 and translationY 0 and with btnNext at scale 1, a recreated fragment has those values immediately, and clicking btnNext before the motion ends still posts the step result exactly once.

@@ -35,11 +35,19 @@
 
     private lateinit var binding: TutorialStepFirstDayStreakBinding
 
+    /** True once the reveal has started, so that a recreated view appears in its final state. */
+    private var isRevealPlayed = false
+
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach ensures presenterProvider is set before any later
         // lifecycle step reads presenter.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRevealPlayed = savedInstanceState?.getBoolean(STATE_REVEAL_PLAYED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,6 +59,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnNext.setOnClickListener { presenter.onFinishStepRequired() }
+
+        if (!isRevealPlayed) {
+            isRevealPlayed = true
+            playReveal()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PLAYED, isRevealPlayed)
+    }
+
+    override fun onDestroyView() {
+        binding.root.animate().cancel()
+        binding.btnNext.animate().cancel()
+        super.onDestroyView()
     }
 
     override fun finishStep() {
@@ -58,4 +82,25 @@
         // reads.
         parentFragmentManager.setFragmentResult("tutorial_fragment_result_step_key", Bundle().apply { putString("tutorial_step_name_key", "FIRST_DAY_STREAK") })
     }
+
+    private fun playReveal() {
+        binding.root.apply {
+            alpha = 0f
+            translationY = REVEAL_OFFSET_DP * resources.displayMetrics.density
+            animate().alpha(1f).translationY(0f).setDuration(REVEAL_DURATION_MS)
+        }
+        // The button grows only after the content has settled, but it accepts taps throughout.
+        binding.btnNext.apply {
+            scaleX = REVEAL_BUTTON_SCALE
+            scaleY = REVEAL_BUTTON_SCALE
+            animate().scaleX(1f).scaleY(1f).setStartDelay(REVEAL_DURATION_MS).setDuration(REVEAL_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        const val STATE_REVEAL_PLAYED = "first_day_streak_reveal_played"
+        const val REVEAL_DURATION_MS = 300L
+        const val REVEAL_OFFSET_DP = 24f
+        const val REVEAL_BUTTON_SCALE = 0.8f
+    }
 }
